The café list tests leave several paths of the punch-in check unproven. The first test refuses only the farthest café. The second test's final refusal would still pass if no new toast appeared, because the earlier toast carries the same text. Nothing shows that the list order and range follow a stored position other than the one by 转角咖啡. The online list's paging footer and map button are never checked. Nothing shows that online taps stay free of refusal toasts. The tests should pin all of these down, so a regression in the distance check or the ordering cannot slip through.

Today `open` always writes the same two preference strings, "31.2391" and "121.4841", before it builds `CoffeeShopActivity`. Every test that goes through it therefore places the device by 转角咖啡 (101). The second test uses a GPS fix instead, but it starts at that same spot. The list order is asserted only from that one position: `nearCafesListedPagedAndOpened` checks that index 0 is 转角咖啡. A list that ignored the stored position and always returned 101 first would pass every existing assertion. The claim in the header comment that the device position comes from `location_lat` and `location_lng` is checked only at one point.

I want a test that stores a different position. The natural one is the point the GPS test walks to, 31.2291 and 121.4561, which the file already calls the spot by 102. To do that, `open` takes the latitude and longitude as strings. The one-argument `open(String url)` stays and delegates with the old values, so the two existing callers behave exactly as before. I pass strings and not doubles because `SPUtils.setSharedStringData` stores strings, and the old values are written as string literals. Converting doubles would risk a different text form, such as trailing zeros, and the server query probably reads those preferences as stored.

The new test opens the near list at 102's position and waits for three cafés. It asserts that 慢时光咖啡馆 is now first, which proves the query used the stored position. I do not know where 转角咖啡 lands among the other two: it is about 3 km from 102, and the file never says how far 街角书店咖啡 is from 102. So I look its index up by name instead of hard-coding it. A small helper walks `a.adapter.getData()` and compares `getName()` against the wanted name. This is the same accessor the first test already uses, and the helper returns -1 when nothing matches. The test then asserts the index is greater than zero. It cannot be zero, because 102 holds that slot, and -1 would mean 101 vanished. Tapping 101 from there must toast "距离大于1000m，无法打卡" and start nothing. Tapping index 0 must start `CoffeeDetailsActivity` with cafeId "102" and the `punchClock/addPunchClock.action` url.

I considered reusing the GPS route for this instead of preferences. But `punchInFollowsTheDevicesPosition` already covers the GPS path, and its list is queried once from the 101 fix. Walking afterwards changes the range check but not the order, so it cannot show ordering. Varying the preference position is the direct way to cover the ordering claim.

The first test has a gap in the middle of the list. It refuses index 2, 街角书店咖啡 at about 5 km, and accepts index 0. Index 1 is 102, about 3 km away per the second test's comment, and it is never tapped here. A threshold bug that refused only beyond, say, 4000 m would still pass. I add a tap on index 1 that must be refused as well.

Asserting only `getTextOfLatestToast` after a second refusal proves nothing, because the latest toast already has that exact text from the first refusal. So I take `ShadowToast.shownToastCount()` before the 102 tap and require it to grow by exactly one. This uses the same `ShadowToast` class the file imports. After the accepted tap on index 0, I require the count to stay at that value, so the accepted path shows no refusal toast.

The same weakness sits at the end of the GPS test. After the device walks to 102, the last tap on index 0 checks only that `getNextStartedActivity()` is null. The toast text there would be stale from the very first refusal in that test. A null next activity alone would also pass if the tap handler simply did nothing. I record the toast count just after the 102 tap succeeds. After the tap on 101, I require one more toast and that it carries the refusal text. This also pins the reversal the comment describes: the refusal really comes from the distance check with the latest fix.

For the online list, the wait condition today is just `getData().size() == 2`. The near test waits on both the data size and `getItemCount()`, one more than the data, because an empty page 2 adds the "no more" footer. The online list probably pages the same way. I tighten its wait to two cafés and an item count of 3, so a broken second-page load that leaves no footer is caught. This sharpens the condition and drops nothing.

The online test taps only index 1, 星空线上咖啡 in Beijing, and checks cafeId "202" and the online punch-in url. I also tap index 0 and require it to start `CoffeeDetailsActivity` with `punchClock/addOnlineClock.action`. Then every online café gets the online endpoint, not just the one that happens to be far away. I do not assert index 0's cafeId, because the file never names it.

I record the toast count right after the wait, before any tap, and assert it is unchanged after both taps. The comment says online cafés skip the distance check. A check that still toasted and then opened anyway would pass the current assertions, and the count catches that. Finally, I tap `titleBar.getChildAt(3)`, the map image, as the near test does. I require `PeopleMapActivity` to receive the online list url, `cafe/queryRecentOfOnlineCafe.action`. The near test already shows the map gets the url the list was opened with, and this pins the same rule for the second list.

Now for what the values give. Under the current `open("cafe/queryRecentOfCafe.action")`, the preferences hold "31.2391" and "121.4841", and index 0 is 转角咖啡; that stays. Under the new call with "31.2291" and "121.4561", index 0 must be 慢时光咖啡馆, and the name lookup finds 转角咖啡 at index 1 or 2. For the toast count in the first test: if the 街角书店咖啡 refusal leaves the count at n, the 102 tap must make it n + 1, and the accepted 101 tap must leave it at n + 1.

The new test needs `assertTrue` for the index check, so the static import joins the existing `Assert` imports. The header comment gains a sentence on the order following the stored position and on online taps toasting nothing. The comment on the position write in `open` moves with the writes, and it stays true.

Edge cases are few. Robolectric resets `ShadowToast` state between tests, so counts are relative within each test. I still compare against a recorded value rather than zero, because logging in or building the activity might toast on its own. The recycler's item positions match data indices from 0 up, since the existing tests already tap `itemAt(..., 0)` for the first café. The footer comes only after the data, so a name index from the data list is a valid item position.

@@ -4,7 +4,8 @@
  * farther one toasts and starts nothing. The device position comes from the location_lat and
  * location_lng preferences set by open, or, in the second test, from a shadowed GPS fix read after
  * MainNewActivity has been set up once. Online cafés skip the distance check, and each list passes
- * its own punch-in url to the details screen.
+ * its own punch-in url to the details screen. The list order follows the stored position too, so a
+ * device stored by 102 sees 102 first and is refused at 101; online taps toast no refusal at all.
  */
 package com.zenroro.beautifullove.main.ui;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 1: the café lists (entry: the manifest, with the "url" extra). */
@@ -38,12 +40,27 @@
 
     /** The device stands by 转角咖啡 (101) in the data file; the list opens with this url. */
     static CoffeeShopActivity open(String url) {
+        return open(url, "31.2391", "121.4841");
+    }
+
+    /** Opens the list with the device at this position, given as the stored preference strings. */
+    static CoffeeShopActivity open(String url, String lat, String lng) {
         logIn(newPhone(), 1);
         // The position is written before the activity is built, so its first query already uses
         // it.
-        SPUtils.setSharedStringData(app(), "location_lat", "31.2391");
-        SPUtils.setSharedStringData(app(), "location_lng", "121.4841");
+        SPUtils.setSharedStringData(app(), "location_lat", lat);
+        SPUtils.setSharedStringData(app(), "location_lng", lng);
         return Robolectric.buildActivity(CoffeeShopActivity.class, new Intent().putExtra("url", API + url)).setup().get();
+    }
+
+    /** The position of the café with this name in the loaded list, or -1 if it is not there. */
+    static int indexOf(CoffeeShopActivity a, String name) {
+        for (int i = 0; i < a.adapter.getData().size(); i++) {
+            if (name.equals(a.adapter.getData().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -58,8 +75,16 @@
         assertEquals("距离大于1000m，无法打卡", ShadowToast.getTextOfLatestToast());
         // Null means the refused tap started nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
+        itemAt(a.recyclerView, 1).performClick();   // 慢时光咖啡馆 (102), about 3 km away
+        // A second refusal toasts again; counting keeps the first toast from standing in for it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("距离大于1000m，无法打卡", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         itemAt(a.recyclerView, 0).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        // The accepted tap toasts nothing.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(CoffeeDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("cafeId"));
         assertEquals(API + "punchClock/addPunchClock.action", next.getStringExtra("url"));
@@ -71,6 +96,25 @@
         assertEquals(PeopleMapActivity.class.getName(), next.getComponent().getClassName());
         // The map gets the same list url the activity was opened with.
         assertEquals(API + "cafe/queryRecentOfCafe.action", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void listOrderAndRangeFollowThePreferencePosition() {
+        // The device is stored by 慢时光咖啡馆 (102) this time, the point the GPS test walks to.
+        CoffeeShopActivity a = open("cafe/queryRecentOfCafe.action", "31.2291", "121.4561");
+        waitFor(() -> a.adapter.getData().size() == 3);
+        // The query sorts from the stored position, so 102 now comes first.
+        assertEquals("慢时光咖啡馆", a.adapter.getData().get(0).getName());
+        int corner = indexOf(a, "转角咖啡");
+        assertTrue(corner > 0);
+        itemAt(a.recyclerView, corner).performClick();   // 101, about 3 km away from here
+        assertEquals("距离大于1000m，无法打卡", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        itemAt(a.recyclerView, 0).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CoffeeDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("102", next.getStringExtra("cafeId"));
+        assertEquals(API + "punchClock/addPunchClock.action", next.getStringExtra("url"));
     }
 
     /** A fix of the device's GPS at this position. */
@@ -110,20 +154,38 @@
         // position.
         itemAt(a.recyclerView, 1).performClick();
         assertEquals("102", shadowOf(a).getNextStartedActivity().getStringExtra("cafeId"));
+        int toasts = ShadowToast.shownToastCount();
         itemAt(a.recyclerView, 0).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The refusal is toasted anew; the count keeps the earlier toast from standing in for it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("距离大于1000m，无法打卡", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void onlineCafesOpenWithoutDistanceCheck() {
         CoffeeShopActivity a = open("cafe/queryRecentOfOnlineCafe.action");
         assertNotNull(byText(a.titleBar, "你在哪儿"));
-        waitFor(() -> a.adapter.getData().size() == 2);
+        // page 1: the 2 online cafés; page 2 is empty, so the "no more" footer follows
+        waitFor(() -> a.adapter.getData().size() == 2 && a.adapter.getItemCount() == 3);
+        int toasts = ShadowToast.shownToastCount();
         itemAt(a.recyclerView, 1).performClick();   // 星空线上咖啡, in Beijing
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("202", next.getStringExtra("cafeId"));
         // The online café opens despite being far away, and its details screen gets the online
         // punch-in endpoint.
         assertEquals(API + "punchClock/addOnlineClock.action", next.getStringExtra("url"));
+        // Every online café gets the online endpoint, not only the far one.
+        itemAt(a.recyclerView, 0).performClick();
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CoffeeDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(API + "punchClock/addOnlineClock.action", next.getStringExtra("url"));
+        // Neither online tap toasted a refusal.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        a.titleBar.getChildAt(3).performClick();   // the map gets the online list url
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PeopleMapActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(API + "cafe/queryRecentOfOnlineCafe.action", next.getStringExtra("url"));
     }
 }
